Crash records left over from earlier runs all go to the server in a single request, however many have piled up. After a long spell offline or a crash loop that one body can become very large, and if it fails, none of the records get through. Applications should be able to cap how many records one upload carries, with larger backlogs sent as several uploads in the same order. It must be possible to choose the cap before the sender is created. The caller's observer then hears back once per upload. Without a cap, everything works as it does today.

At present doSend builds exactly one Call from the whole collection it receives, wraps it in one HttpTask and passes that to HttpUtils.executeAsync. Nothing between the entry point and uploadCrash looks at how many records there are. For a single fresh crash that is fine. For sendAfterRebooting it means the size of the request body is decided by however many records have accumulated, and the handler feeds that method straight from its stored crash list.

The weakness is that the upload succeeds or fails as a unit. If the body is too big for the server or the connection drops halfway, every record in it shares the same fate. The next start then probably offers the same records again, perhaps with a few more on top, so the request that just failed comes back at least as large. A cap on the number of records per upload breaks that pattern, because a failing part no longer takes the others down with it.

I want this to be an option and not a new fixed behaviour. Splitting is visible to the caller: the observer gets several responses where it used to get one, each with the list of strings for its own part. An application that counts callbacks, or that treats the first response as the end of the work, would notice. So the default is 0, meaning no limit, and in that case the very same collection object goes into one Call as it does now.

The next question is where the option lives. An instance setter looks natural, since the sender already holds its config in a field, but the sender only exists after init, and the crash handler calls init itself and also sends the stored records. An application would probably have no chance to reach the instance between those two steps. A static setter backed by a static field can be called before the handler is installed, and it also survives a second init that replaces the instance. CrashConfig would be another home for it, but that means widening a different class for something only the sender acts on.

The field is volatile because the application may set it on one thread while records are sent from another, for example the one that is crashing. The splitting code reads it once into a local variable, so a change in the middle of a send cannot produce parts built against two different limits. Values of zero or below all mean unlimited. That gives callers a way to switch the cap off again, and it spares the crash path an exception over a bad setting.

I do the splitting inside doSend, not in sendAfterRebooting, so the upload URL is still settled once and every part goes to the same address. A single record can never be split, because any positive limit is at least one, so sendImmediately keeps making one upload whatever the setting is. Each part needs its own Call, since a Retrofit Call can be executed only once; creating the Call and the HttpTask inside the loop takes care of that. Passing the same observer to several tasks is not new in kind, as the handler already hands one observer to both send methods.

Take 45 stored records. Today uploadCrash is called once with all 45 and the observer gets one response. With a limit of 20, the new lines make three calls carrying 20, 20 and 5 records in the collection's own iteration order, and the observer is used for three responses. With 45 records and no limit set, the size check puts the original collection into a one-element list, and the loop runs once, which gives the same single call as before.

The boundaries deserve care. With 40 records and a limit of 20, the second part is stored as soon as it reaches 20 and a fresh empty list takes its place, so the leftover part must only be added when it holds something; otherwise a third upload would go out with no records. With exactly 20 records and a limit of 20, the early check uses less than or equal, so nothing is copied and one upload is made.

The uploads are started one after another without waiting for the previous response. They may therefore overlap, and responses can arrive in a different order from the one in which the parts were started. Chaining them would mean wrapping HttpObserver and reacting to its success and failure callbacks, which is a lot more machinery for little gain, since each response concerns only its own records. It still has to be checked that the handler's observer acts on the returned strings alone and does not assume they cover everything it sent. The comment on sendAfterRebooting should state the one-response-per-upload behaviour, and the summary at the top of the class needs the same correction.

A test should pin down the part sizes and order for 45 and 40 records with a limit of 20, and the single untouched collection for limits of 0 and -1. It should also check that a limit set before init still applies afterwards. As the setting is static, each test has to put it back to 0 when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Uploads crash records to a server through CrashInfoPostApi as an asynchronous HttpTask. init
  * builds the single sender from a CrashConfig, and before that getInstance returns null. Both
  * public entry points funnel into doSend. doSend drops empty input, logs each record in debug
- * builds, picks the upload URL and hands the response to the caller's HttpObserver.
+ * builds, picks the upload URL, splits the records into several uploads when a limit is set and
+ * hands the response of every upload to the caller's HttpObserver.
  */
 package com.th.supcom.hlwyy.lib.crash;
 
@@ -30,6 +31,9 @@
 
     private static CrashSender me;
 
+    // Static so that it can be chosen before init and survives a later init. 0 means no limit.
+    private static volatile int maxRecordsPerUpload = 0;
+
     public static CrashSender getInstance() {
         return me;
     }
@@ -38,6 +42,16 @@
 
     private CrashSender(CrashConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits how many crash records a single upload may carry. Larger collections are sent as
+     * several uploads. May be called before init.
+     *
+     * @param maxRecords the largest number of records per upload, zero or less for no limit
+     */
+    public static void setMaxRecordsPerUpload(int maxRecords) {
+        maxRecordsPerUpload = maxRecords;
     }
 
     public static void init(CrashConfig config) {
@@ -54,6 +68,10 @@
         }}, callback);
     }
 
+    /**
+     * Sends the stored records. When a limit per upload is set and exceeded, the callback receives
+     * one response for each upload, and the uploads do not wait for each other.
+     */
     public void sendAfterRebooting(Collection<CrashInfo> crashInfos, HttpObserver<CommonResponse<List<String>>> callback) {
         if (CollectionUtils.isEmpty(crashInfos)) {
             return;
@@ -76,9 +94,12 @@
             strUrl = HlwyyLib.getInstance().GATEWAY_URL + "/ys-app" + "/crash/upload";
         }
 
-        Call<CommonResponse<List<String>>> call = ApiUtils.create(CrashInfoPostApi.class).uploadCrash(strUrl, crashInfos);
-        HttpTask task = new HttpTask(call, callback);
-        HttpUtils.executeAsync(null, task, false);
+        // A Call can be executed only once, so every batch gets its own.
+        for (Collection<CrashInfo> batch : splitIntoBatches(crashInfos)) {
+            Call<CommonResponse<List<String>>> call = ApiUtils.create(CrashInfoPostApi.class).uploadCrash(strUrl, batch);
+            HttpTask task = new HttpTask(call, callback);
+            HttpUtils.executeAsync(null, task, false);
+        }
     }
 
     private void log(Collection<CrashInfo> crashInfos) {
@@ -90,4 +111,29 @@
 
         Logger.iTag("HLWYY_CRASH", "--------------- 崩溃日志上报完成 ---------------");
     }
+
+    private List<Collection<CrashInfo>> splitIntoBatches(Collection<CrashInfo> crashInfos) {
+        int limit = maxRecordsPerUpload;
+        List<Collection<CrashInfo>> batches = new ArrayList<>();
+
+        if (limit <= 0 || crashInfos.size() <= limit) {
+            batches.add(crashInfos);
+            return batches;
+        }
+
+        List<CrashInfo> batch = new ArrayList<>();
+        for (CrashInfo ci : crashInfos) {
+            batch.add(ci);
+            if (batch.size() == limit) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+
+        // The last batch is empty when the records divide evenly.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
